Mounting an attached project redoes the same lookups for every share point. For each handle, the library feature handler resolves the mount point project's model resource and root package again. It also builds a stream pipeline to find an "into" subpackage. The same full lookup runs each time a mount point's sync is checked. That cost grows with the number of share points, on every attach and every reopen.

What I want is for each project's root package to be resolved once per batch of share points, with mount results unchanged. I also want a test that mounts several share points of one used project in a single attach, since no test covers that today.

The handler maps each share point handle to a mount location. Inside getMountLocations, every handle goes through location(handle.getMountPointProject(), handle.getMountingOptions()). That call fetches the project's library model resource through TestRepository.model and casts its first content to the root EPackage. If "into" is set, it then runs a stream with a filter lambda and an orElseThrow supplier over the root's subpackages.

Handles passed together almost always share one mount point project: the primary that is mounting the attached project. So the root is resolved over and over for the same project within one call. isMountLocationInSynchWithOptions is probably called once per mount point whenever the mounting service checks its state. It runs the same full path and even allocates a MountLocation just to read its object back for an identity comparison.

I will split location into three small steps. The first resolves the root package of a project. The second finds the owner below a given root from the options. The third builds the MountLocation from a root and options. The existing location(IProject, Map) overload remains, delegating to the new steps, so updateMountLocation keeps working without change.

getMountLocations keeps a local map from IProject to root for the duration of one call, filled through computeIfAbsent. Each distinct project is resolved once, and every handle reuses that root. The map lives only for the call. The model can change between calls, so I will not keep roots in a field; a stale root would silently mount into a package that is no longer the project's root.

isMountLocationInSynchWithOptions will compare mountLocation.getObject() directly with owner(root(targetPrimary), mount.getOptions()), which saves the allocation. The subpackage search becomes a plain loop that returns the first package whose name equals "into". This is the same first-match rule the stream's findFirst applied, without per-lookup lambda objects.

Behaviour has to stay identical, including failures. Roots are resolved lazily, in the same iteration order over the handle set. So a failing cast on a root that is not an EPackage still surfaces on the same handle as before. A missing "into" package still throws MountingException with the text "No package " followed by the name, at the same point. With null options, or options without "into", owner returns the root, as before.

Take two handles of the primary "app", one with no options and one with {"into": "ext"}. Today TestRepository.model runs twice, and the second handle also builds a stream. With the new lines the model is fetched once. The first handle gets the root as owner and the second gets the root's "ext" subpackage, exactly the same locations as today. For the sync check on a mount with {"into": "ext"}, the compared object is still the primary's "ext" package. It is just reached without building a MountLocation.

The existing tests only ever mount a single share point, so the batched path with several handles of one project goes unexercised. I will add a test that creates "lib" with subpackages "api", "core" and "util", shares all three and saves. It then attaches lib to an empty primary "app". The test asserts three mount points, each owned by the attached project and each mounted directly under the primary's root. It also asserts that the root holds three subpackages whose sorted names are "api", "core" and "util". The test iterates over a copy of the subpackage list while sharing, in case sharing moves packages between resources. This pins down that reusing one resolved root for several handles places every share point correctly.

@@ -116,8 +116,12 @@
         @Override
         public Map<SharePointHandle, MountLocation> getMountLocations(Set<SharePointHandle> sharePoints) {
             Map<SharePointHandle, MountLocation> locations = new HashMap<SharePointHandle, MountLocation>();
+            // The handles of one call mostly name the same mount point project, so each project's
+            // root package is resolved once per call; the map is local, so roots never go stale.
+            Map<IProject, EPackage> roots = new HashMap<IProject, EPackage>();
             for (SharePointHandle handle : sharePoints) {
-                locations.put(handle, location(handle.getMountPointProject(), handle.getMountingOptions()));
+                EPackage root = roots.computeIfAbsent(handle.getMountPointProject(), this::root);
+                locations.put(handle, location(root, handle.getMountingOptions()));
             }
             return locations;
         }
@@ -132,20 +136,40 @@
 
         /**
          * Takes the first content of the project's library model resource as its root package; the
-         * cast fails if that content is not an EPackage. With null options or no "into" key, the
-         * root is the owner. With "into" set to "ext", only the root's direct subpackages are
-         * searched, the first one named "ext" wins, and a missing name throws MountingException.
+         * cast fails if that content is not an EPackage.
+         */
+        private EPackage root(IProject project) {
+            return (EPackage) TestRepository.model(project, getName()).getContents().get(0);
+        }
+
+        /**
+         * With null options or no "into" key, the root is the owner. With "into" set to "ext", only
+         * the root's direct subpackages are searched, the first one named "ext" wins, and a missing
+         * name throws MountingException.
+         */
+        private EPackage owner(EPackage root, Map<String, String> options) {
+            String into = options == null ? null : options.get("into");
+            if (into == null) {
+                return root;
+            }
+            for (EPackage sub : root.getESubpackages()) {
+                if (into.equals(sub.getName())) {
+                    return sub;
+                }
+            }
+            throw new MountingException("No package " + into);
+        }
+
+        /**
          * The feature is always eSubpackages, so a mounted package becomes a subpackage of the
-         * owner.
+         * owner found below the given root.
          */
+        private MountLocation location(EPackage root, Map<String, String> options) {
+            return new MountLocation(owner(root, options), EcorePackage.Literals.EPACKAGE__ESUBPACKAGES);
+        }
+
         private MountLocation location(IProject project, Map<String, String> options) {
-            EPackage owner = (EPackage) TestRepository.model(project, getName()).getContents().get(0);
-            String into = options == null ? null : options.get("into");
-            if (into != null) {
-                owner = owner.getESubpackages().stream().filter(p -> into.equals(p.getName())).findFirst()
-                        .orElseThrow(() -> new MountingException("No package " + into));
-            }
-            return new MountLocation(owner, EcorePackage.Literals.EPACKAGE__ESUBPACKAGES);
+            return location(root(project), options);
         }
 
         @Override
@@ -221,7 +245,7 @@
             // Compares by identity: the location is in sync only if its object is the very package
             // that the mount's current options resolve to in the target primary. An "into" that
             // names no subpackage throws MountingException here instead of returning false.
-            return mountLocation.getObject() == location(targetPrimary, mount.getOptions()).getObject();
+            return mountLocation.getObject() == owner(root(targetPrimary), mount.getOptions());
         }
     }
 
@@ -439,6 +463,36 @@
     }
 
     @Test
+    public void severalSharePointsOfOneUsedProjectAreAllMountedAtTheRoot() throws Exception {
+        File folder = TestRepository.newFolder();
+        URI used = library(folder, "lib", "api", "core", "util");
+        IPrimaryProject lib = TestRepository.open(used);
+        // Shares every subpackage, so one attach has to place three share points of one project.
+        for (EPackage sub : new ArrayList<EPackage>(libraryRoot(lib).getESubpackages())) {
+            sharing(lib).share(sub, null, false, monitor);
+        }
+        lib.save("all shared", monitor);
+        lib.close(monitor);
+
+        IPrimaryProject primary = TestRepository.open(library(folder, "app"));
+        IAttachedProject attached = TestRepository.attach(primary, used);
+        Set<IMountPoint> points = primary.getService(IProjectMountingService.class).getAllMountPoints(monitor);
+        assertEquals(3, points.size());
+        EPackage root = libraryRoot(primary);
+        List<String> names = new ArrayList<String>();
+        for (IMountPoint point : points) {
+            assertSame(attached, point.getProject());
+            EPackage mounted = (EPackage) point.getMountedPoint();
+            assertSame(root, mounted.getESuperPackage());
+            names.add(mounted.getName());
+        }
+        Collections.sort(names);
+        assertEquals(List.of("api", "core", "util"), names);
+        assertEquals(3, root.getESubpackages().size());
+        primary.close(monitor);
+    }
+
+    @Test
     public void aMountPointIsMovedWhereItsNewOptionsSay() throws Exception {
         File folder = TestRepository.newFolder();
         URI used = sharedLibrary(folder, "lib", "api");
